On a store's terminal page, Next accepts any terminal ID that is not empty, even one that another terminal in the same list already has. The user can thus add a second terminal with the same ID, or rename one terminal to match its neighbour, without any warning before saving. Next should refuse such an ID the way it refuses an empty one: same error message, back to the input page, list unchanged, and the picked terminal still picked for a retry. Pressing Next with the picked terminal's own unchanged ID must keep working.

When Next is pressed, the handler reads the stored key of the picked terminal from the session and then tests one thing about the entered ID: that it is neither null nor the empty string. If that holds, it goes straight to updateAcquirerTerminal, which renames the terminal with that key or appends a new one when the key is null or matches nothing. At no point before that call is the entered ID compared with the IDs already in the list, so a collision passes as a perfectly good value.

Take a list with terminal T100 under key 5 and terminal T200 under key 7. The user picks key 5, types T200 and presses Next. Today the condition is true, the rename goes ahead, and the list holds two terminals called T200. The same happens with no pick: typing T200 appends a third entry with an ID that is already taken. On a page where the ID is what the user types and recognises, two equal entries are hard to tell apart, and since nothing is written until Save, this is the cheapest moment to stop it.

I want the check in the condition that already guards the update, because that place has the properties I need. It runs before any change to the list, and a refusal there leaves the session key alone, so the user can correct the ID and still be working on the same terminal. Checking inside updateAcquirerTerminal would be possible, but that method returns nothing and starts changing terminals as it walks the list, so it would need a way to report failure and a second pass anyway. A separate private method that only answers yes or no is simpler, and the update method's comment can state that it relies on the answer.

The one subtle case is the picked terminal itself. With key 5 picked and T100 submitted unchanged, a naive search would find T100 in the list and refuse it, although the user has done nothing wrong and Next accepts this today. So the search has to leave out the terminal whose key equals the stored key. With T100 and key 5 the new method skips the only match and answers false, and the update runs as before. With T200 and key 5 it meets the terminal under key 7, answers true, and the request takes the error path.

When no terminal is picked, the stored key is null and Next means adding, so every terminal in the list counts. A stored key that matches nothing in the list leads to the same outcome, since no entry is exempt. I also let the search pass over null entries and compare from the entered ID's side, so a terminal without an ID is simply no match. The comparison is exact: T200 and t200 stay different, because I have no ground for deciding that the back end treats them as equal.

For the message I reuse errors.invalidTerminalID. A dedicated text would be more precise, but it would need an entry in the message resources, and a key without one would probably show up badly on the page. An ID that is already taken is invalid for this list, so the existing error is acceptable, and a short comment beside it records that it now covers both cases.

The signature of process does not change, and neither does what it does with a free ID. I know that DeviceStoreCopyTest calls process directly with a null response, which the new check never touches. Whether the ID it submits already sits in its list still has to be checked. I should also confirm that all terminals in one list belong to one acquirer, which is probably so; otherwise equal IDs under different acquirers could be legitimate.

A test should pin down four cases: adding an ID that is taken, renaming to a neighbour's ID, submitting the picked terminal's own ID, and adding a free one. For the two refusals it should assert that the list keeps its size and its IDs, that the error is saved, and that STORE_DEVICE_TERMINAL still holds what it held before.

@@ -4,7 +4,8 @@
  * primary key string of the terminal picked for editing: it is stored when a primaryKey request
  * parameter arrives and cleared after Next. Delete takes the picked terminal out of the list,
  * queuing persisted ones in the DELETED_TERMINALS session collection. Next renames the picked
- * terminal or, when none is picked, appends a new one. Nothing is written to the store here;
+ * terminal or, when none is picked, appends a new one; an ID that another terminal in the list
+ * already has is refused. Nothing is written to the store here;
  * DeviceStoreTerminalsCtrl writes the list and the queue on Save.
  */
 package com.cytelin.v21.star.maintenance.application.deviceStore;
@@ -60,9 +61,11 @@
 			final String storedKey = (String) SessionObject.retrieve("STORE_DEVICE_TERMINAL", 
 					request);
 
-			// An empty terminal ID is rejected before any change, and the session key is kept so
-			// the user can retry on the same terminal.
-			if (view.getTerminalID() != null && !view.getTerminalID().equals("")) {
+			// An empty terminal ID, or one that another terminal in the list already has, is
+			// rejected before any change, and the session key is kept so the user can retry on
+			// the same terminal.
+			if (view.getTerminalID() != null && !view.getTerminalID().equals("") &&
+					!isUsedByOtherTerminal(view.getTerminalLists(), view.getTerminalID(), storedKey)) {
 				
 				updateAcquirerTerminal(view, view.getTerminalID(), storedKey);
 				view.setEditableMerchantNumber(false);
@@ -78,6 +81,7 @@
 			} else {
 								
 				final ActionErrors errors = new ActionErrors();
+				// The same message covers an empty ID and one that is already taken.
 				this.error(errors, "invalidTerminalID", "errors.invalidTerminalID");
 				saveErrors(request, errors);
 				
@@ -171,6 +175,38 @@
 	}
 
 	/**
+	 * Tells whether a terminal other than the one with key primaryKey already has terminalID. The
+	 * picked terminal is left out, so that Next with its unchanged ID is still accepted. With a
+	 * null primaryKey every terminal in the list counts. The list must not be null.
+	 */
+	private boolean isUsedByOtherTerminal(final Collection terminalLists,
+			final String terminalID,
+			final String primaryKey) {
+		
+		final Iterator it = terminalLists.iterator();
+		
+		while (it.hasNext()) {
+			
+			final AcquirerTerminalDTO terminal = (AcquirerTerminalDTO) it.next();
+			
+			if (terminal != null && terminalID.equals(terminal.getTerminalId())) {
+				
+				final boolean picked = primaryKey != null && terminal.getPrimaryKey() != null &&
+						terminal.getPrimaryKey().equals(new SimplePrimaryKey(primaryKey));
+				
+				if (!picked) {
+					return true;
+				}
+				
+			}
+			
+		}
+		
+		return false;
+		
+	}
+
+	/**
 	 * Copies the picked terminal's ID into the view; with no match the field keeps its previous
 	 * value. The view's terminal list must not be null.
 	 */
@@ -195,7 +231,8 @@
 	 * Renames the terminal whose key equals primaryKey and keeps its previous ID in oldTerminalId.
 	 * Only persisted terminals are flagged modified with action code 2, because unsaved ones are
 	 * written anyway as new. When primaryKey is null or matches nothing, a new terminal is
-	 * appended instead.
+	 * appended instead. The caller must have checked that no other terminal in the list has
+	 * newTerminalID.
 	 */
 	private void updateAcquirerTerminal(final DeviceTerminalView view, 
 			final String newTerminalID,
